Rows in the basic-info list always draw the name at text size 16 and always put ": " in front of the description. Both are fixed inside the row binding, so a screen that wants a smaller name or a different separator (a dash, or none) cannot have one without copying the adapter. Callers should be able to choose the name text size and the text placed before each description. Rows already on screen should pick up a change straight away. The current look stays the default, so existing screens do not change.

Today getView inflates or reuses a row, takes the BasicInfoModel at the position and fills two views. The name goes into a LineTextView, followed by a hard-coded setTestSize(16). The description goes into a TextView as the literal ": " joined to getDiscrpiton(). Neither value depends on anything the caller controls. The adapter's only configuration is the Context passed to the constructor and the list passed to setDatas. That is the whole gap: the styling of a row is fixed inside the method that binds it.

What I want is two pieces of adapter state, a name text size and a separator. Both start at today's values, 16 and ": ", and getView reads them instead of the literals. I will expose the defaults as public constants, DEFAULT_NAME_TEXT_SIZE and DEFAULT_SEPARATOR, so a caller can go back to the standard look without repeating the numbers. The fields start from those constants, so an adapter that never touches the new setters binds rows exactly as it does now.

I considered taking the values in the constructor. That would mean a second constructor or a changed signature, and styling is something a screen may reasonably change after the adapter already exists. Plain setters, with matching getters, keep the single existing constructor as it is and let the style change at any time. I also considered putting the values on BasicInfoModel. But that is per-item data, and the separator and size describe the whole list, so they belong on the adapter.

The one behavioural choice is whether the setters refresh the list. setDatas deliberately does not call notifyDataSetChanged, and its javadoc says so: the caller notifies after swapping the list. For styling that split makes less sense, because the caller has changed nothing else that would prompt a notify, and a style change that only appears after scrolling would look broken. So setNameTextSize and setSeparator call notifyDataSetChanged, and only when the value actually changes, which avoids a pointless rebind when a screen sets the same value on every resume. Their javadoc states this contrast with setDatas so nobody assumes the two behave alike.

Edge cases are next. A text size of zero or less makes no sense for a visible name, so setNameTextSize throws IllegalArgumentException and includes the bad value in the message. I keep the size as an int because the existing call passes the int literal 16 to setTestSize. Passing an int field there therefore compiles however LineTextView declares that parameter. For the separator, null would be concatenated as the four characters "null" in front of every description. I treat null as an empty separator, which is also the natural way to ask for no separator at all. Normalising in the setter means the field is never null, so the equals check in setSeparator and the concatenation in getView are both safe.

Two examples. Take a model named Phone with description 123. Under the present lines the name view gets "Phone" at size 16 and the description view gets ": 123". Under the new lines, with no setter called, the result is identical, because the fields hold 16 and ": ". After setSeparator(" - ") and setNameTextSize(14), the same row shows "Phone" at size 14 and " - 123". After setSeparator(null), the description view shows just "123".

The getView comment currently says the description view shows ": 123". I will reword it so it talks about the configured separator and the default, because otherwise it becomes wrong as soon as a caller changes the separator. The class header comment describes what the adapter offers, so it gains a sentence naming the two setters, their defaults and the fact that they refresh rows on screen. The setDatas javadoc stays accurate as written.

Nothing else moves. getCount, getItem, getItemId, the view-holder lookup and the reuse through the MyViewHodler tag stay as they are. A null description still prints as "null" after the separator. That is unchanged behaviour and a separate matter from this option. Nothing in the program is known to use the adapter yet, so no caller depends on the literals going away, and the existing public API keeps its names and signatures.

A test should pin down four things. A freshly built adapter binds "Phone" and ": 123" at size 16. After the two setters, a rebound row carries the new size and the new prefix. setNameTextSize(0) and a negative size both throw. setSeparator(null) leaves getSeparator() returning an empty string, and the description view shows the bare description. A further check with a registered DataSetObserver can confirm that a setter notifies on a real change and stays quiet when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BasicInfoModel entries to rows that show a name beside a description. The caller
  * supplies the list through setDatas, and getView reuses recycled rows through the MyViewHodler
- * tag, so each row's child views are looked up only once, when the row is first inflated.
+ * tag, so each row's child views are looked up only once, when the row is first inflated. The
+ * name text size and the separator placed before each description default to 16 and ": ", and can
+ * be changed through setNameTextSize and setSeparator, which refresh rows already on screen.
  */
 package com.cytalin.instantmessage.ui.newcontract.adapter;
 
@@ -18,8 +20,13 @@
 import java.util.List;
 
 public class BasicInfoFragmentAdapter extends BaseAdapter {
+    public static final int DEFAULT_NAME_TEXT_SIZE = 16;
+    public static final String DEFAULT_SEPARATOR = ": ";
+
     private Context context;
     private List<BasicInfoModel> basicInfoModels;
+    private int nameTextSize = DEFAULT_NAME_TEXT_SIZE;
+    private String separator = DEFAULT_SEPARATOR;
 
     public BasicInfoFragmentAdapter(Context context) {
         this.context = context;
@@ -54,12 +61,12 @@
         } else {
             myViewHodler = (MyViewHodler) convertView.getTag();
         }
-        // Example: a model named Phone with description 123 shows Phone in the name view and ":
-        // 123" in the description view.
+        // Example: a model named Phone with description 123 shows Phone in the name view and the
+        // separator followed by 123 in the description view, ": 123" with the default separator.
         BasicInfoModel basicInfoModel = basicInfoModels.get(position);
         myViewHodler.name.setText(basicInfoModel.getName());
-        myViewHodler.name.setTestSize(16);
-        myViewHodler.discrption.setText(": " + basicInfoModel.getDiscrpiton());
+        myViewHodler.name.setTestSize(nameTextSize);
+        myViewHodler.discrption.setText(separator + basicInfoModel.getDiscrpiton());
         return convertView;
     }
 
@@ -71,6 +78,40 @@
         this.basicInfoModels = basicInfoModels;
     }
 
+    /**
+     * Sets the text size handed to each row's name view. Unlike setDatas, this refreshes the rows
+     * already on screen when the size changes, since the caller has no other reason to notify.
+     */
+    public void setNameTextSize(int nameTextSize) {
+        if (nameTextSize <= 0) {
+            throw new IllegalArgumentException("nameTextSize must be positive: " + nameTextSize);
+        }
+        if (this.nameTextSize != nameTextSize) {
+            this.nameTextSize = nameTextSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNameTextSize() {
+        return nameTextSize;
+    }
+
+    /**
+     * Sets the text placed before each description. A null separator is treated as an empty one,
+     * so the description is shown on its own. Rows already on screen are refreshed on a change.
+     */
+    public void setSeparator(String separator) {
+        String value = separator == null ? "" : separator;
+        if (!this.separator.equals(value)) {
+            this.separator = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
     public class MyViewHodler {
         LineTextView name;
         TextView discrption;
